The model carries three yes/no settings, need_back, need_permission and debug, as plain text. Today it only hands back the raw string, so every caller has to decide for itself which spellings mean yes and what an unset value means, and two screens can easily disagree about the same model. Please let callers ask the model directly for a true/false answer to each of the three. The caller should choose what a missing or unrecognised value counts as. The existing text getters and setters must keep working exactly as they do now.

The three settings need_back, need_permission and debug are yes/no questions held as strings. The getters getNeed_back, getNeed_permission and getDebug return the stored text untouched, and the comment above the fields says outright that any yes/no reading is a text comparison made by callers. That leaves the interpretation scattered: one caller may compare with "true", another with "1", and a third may only test for null. Nothing in the model says which of them is right.

The text itself has to stay. The field types and plain getters probably mirror the message that fills this model, and other code may well depend on receiving the exact string. Retyping the fields to boolean would also lose the distinction the comment draws, where null means the value was never set. So I leave fields, getters and setters alone and add a second way to read each setting next to its getter: isDebug, isNeed_back and isNeed_permission.

Each of these takes a boolean called defaultValue. I prefer that to a fixed answer because an absent setting has no obvious meaning here: a missing debug most naturally counts as off, but a missing need_back might just as well mean that the back control should appear. The model has no grounds for picking one, and a silent false would hide the never-set case that null currently expresses. Making the caller pass the fallback keeps that decision visible where it matters. The parameter also keeps these methods from looking like ordinary no-argument bean getters, so property-based tools should not pick up a second, boolean-typed debug or need_back.

All three delegate to one private static helper, parseFlag, so the accepted spellings live in a single place. It trims the text, treats "true" in any letter case and "1" as yes, treats "false" in any letter case and "0" as no, and returns the default for null and for everything else. Boolean.parseBoolean would be shorter, but it turns "1", null and any typo into false, which is the very guesswork I want to avoid. I keep the list to those four spellings because they are the common ones; whether the sender ever uses another still has to be checked, and until then such a value falls to the caller's default instead of being misread.

Take a model where need_back holds "TRUE". At present getNeed_back returns "TRUE", and a caller testing "true".equals on it gets false. With the new method, isNeed_back(false) returns true, while getNeed_back still returns "TRUE". If debug holds "0", getDebug returns "0", and a caller that only checks for a non-null value takes it as on; isDebug(true) returns false, because "0" is a recognised no and outranks the default.

The edges follow from the helper. With need_permission never set, isNeed_permission(true) gives true and isNeed_permission(false) gives false. An empty or blank string trims to nothing, matches none of the four spellings and also yields the default, as does something like "maybe". Surrounding spaces, as in " 1 ", do not matter. Nothing throws, and reading a flag never alters the stored string.

The comment above the fields has to change as well, since it would no longer be true that the yes/no reading is left to callers. It now points to the three methods and says what the default is for. One thing to check separately is Java serialization: if instances are stored that way across app versions and the class declares no version id, extra public methods change the computed one, and old stored data would be refused. For passing a model around within one running app this makes no difference.

A test should pin down the table once through one of the methods: "true", "TRUE", "1" and " 1 " give true with a default of false; "false", "False" and "0" give false with a default of true; null, "" and "maybe" return whichever default is passed. A shorter check on the other two methods should set only one field at a time, to prove that each reads its own setting and not a neighbour's. It is also worth asserting that the plain getter still returns the original text after a flag has been read.

@@ -19,8 +19,10 @@
     private String imageUrl;
     private String link;
     /**
-     * need_back, need_permission and debug are typed String, not boolean, so any yes/no reading of
-     * them is a text comparison made by callers, and null means the value was never set.
+     * need_back, need_permission and debug are typed String, not boolean, and null means the value
+     * was never set. The plain getters return the raw text; isNeed_back, isNeed_permission and
+     * isDebug give the yes/no reading, with a default chosen by the caller for null or
+     * unrecognised text.
      */
     private String need_back;
     private String need_permission;
@@ -48,6 +50,13 @@
         return debug;
     }
 
+    /**
+     * Yes/no reading of debug; defaultValue is returned when it is unset or unrecognised.
+     */
+    public boolean isDebug(boolean defaultValue) {
+        return parseFlag(debug, defaultValue);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -64,10 +73,24 @@
         return need_back;
     }
 
+    /**
+     * Yes/no reading of need_back; defaultValue is returned when it is unset or unrecognised.
+     */
+    public boolean isNeed_back(boolean defaultValue) {
+        return parseFlag(need_back, defaultValue);
+    }
+
     public String getNeed_permission() {
         return need_permission;
     }
 
+    /**
+     * Yes/no reading of need_permission; defaultValue is returned when it is unset or unrecognised.
+     */
+    public boolean isNeed_permission(boolean defaultValue) {
+        return parseFlag(need_permission, defaultValue);
+    }
+
     public String getPicType() {
         return picType;
     }
@@ -190,6 +213,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads "true" (any case) or "1" as yes and "false" (any case) or "0" as no, ignoring
+     * surrounding spaces. Null and any other text give defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
